The gallery reads the ZRManTShirt folder only once, when the screen is first created. If the user leaves it for another screen and comes back after a new design is saved or an image is deleted, the grid still shows the old thumbnails. Removed files keep their cells, and new ones do not appear until the screen is closed and reopened. The gallery should bring itself up to date whenever the user returns to it. It should not rebuild the grid or lose the scroll position when nothing in the folder has changed.

Today loadThumbnails does all the work in one pass. It finds the ZRManTShirt folder under the public Pictures directory and lists it through ImageFileFilter. It sorts the listing and reverses it, so the time-stamped names come out newest first. Then it builds a ZRGalleryImageAdapter with square cells of 100 dp and sets it on the grid together with a GalleryItemClickListener. The only caller is onCreate, after setContentView, the ad setup and the tiled background. Nothing after creation looks at the folder again.

That is the gap. When the user opens another activity on top of the gallery and later returns, Android calls onRestart, onStart and onResume. None of them touch the grid. onStart and onResume only call the superclass and resume the ad. Any image saved or removed in the meantime is invisible to the gallery. A deleted file still has a cell that probably shows a broken or stale thumbnail, and a new design is missing until the activity is destroyed and created again.

The obvious fix is to call loadThumbnails from onResume. I don't want that, for two reasons. onResume also runs straight after onCreate, so the first display would list and decode the folder twice. It also runs after anything that only pauses the activity, such as a dialog or the notification shade. Rebuilding the adapter each time would also throw the user back to the top of the grid. onRestart fits better: it runs only when the activity comes back from being stopped, which is exactly when another screen may have changed the folder.

Even then I want to rebuild only when something really changed. So I split the listing out of loadThumbnails into a helper, listGalleryFiles. It returns the sorted, reversed array, or null when the folder is missing or is not a directory. It keeps the same sort-then-reverseArray step and the same comment about names carrying the time, so the order stays newest first. The static reverseArray stays as it is, because the preview activity also calls it to order its own list.

To tell whether the folder changed, I build a signature of a listing. It is a string made of each file's name, size and modification time in listing order. I store it in a new field, loadedSignature, every time the grid is filled. Names alone would miss an image overwritten under the same name. Size and time catch that cheaply without reading any pixels. A null listing gives the empty string, the same as an empty folder. A missing folder and an empty folder both leave nothing on screen, so treating them as equal does no harm.

loadThumbnails itself becomes a one-line call that passes the listing to a new private method, showThumbnails. That method keeps the old body: the DisplayMetrics lookup, the 100 * scale dimension, the adapter with equal width and height, and the click listener. So at density 2.0 each cell is still 200 by 200 pixels. Keeping loadThumbnails public and without parameters matters because other code may call it by that name.

One real difference appears in showThumbnails. The old code did nothing at all when the folder was missing, which was fine at creation because the grid had no adapter yet. On a reload the same silence would leave the previous thumbnails on screen after the folder was deleted. So when the listing is null and an adapter is already set, I clear files, drop the adapter and call setAdapter(null) on the grid, which GridView accepts. On the first load the adapter is still null, so that branch does nothing and the behaviour matches today.

The refresh method, refreshThumbnailsIfChanged, lists the folder and compares the signature with loadedSignature. If they are equal it returns at once, so the grid and its scroll position are untouched. If they differ, it remembers getFirstVisiblePosition, calls showThumbnails with the fresh listing, and then calls setSelection with that position if it is still inside the new files array. If the folder lost images and the position now lies past the end, the grid just starts at the top. I reuse the listing already made for the comparison instead of listing the folder a second time.

Take the two timestamped images 20140101_120000.png and 20140102_090000.png as an example. Both the old and new code show them as 20140102_090000.png then 20140101_120000.png. Suppose the user leaves and the older one is deleted. Today the grid returns with both cells. With the change, the signature drops to a single name:size:time entry, so it no longer matches and the grid is rebuilt with one cell. If instead the user only glances at another screen and returns, the signature is identical, nothing is rebuilt and the scroll position stays.

One thing I leave alone on purpose. If the folder exists but listFiles returns null, Arrays.sort would throw, exactly as the current code does at creation. Guarding that is a separate concern from keeping the grid in sync. The order of sort then reverse, the folder name, the filter and the cell size also all stay as they are.

The other edits are small. A new field, loadedSignature, is initialised to the empty string. onRestart calls super and then refreshThumbnailsIfChanged; by then the layout from onCreate exists, so the grid lookup is safe. The comment in onCreate about calling loadThumbnails after setContentView stays true. I extend it to say that onRestart later repeats the listing and refreshes the grid only when the folder changed. The old comment inside loadThumbnails about a missing folder becomes false for reloads, so I rewrite it where that logic now lives.

A test should pin several cases down. Returning to an unchanged folder must not replace the adapter. Returning after an image is added or removed must give a grid whose count matches the folder, still newest first. Returning after the folder is deleted must leave the grid without an adapter. A file overwritten under the same name with a different size or time must also trigger a rebuild. Finally, it should confirm that the first visible position survives a rebuild when it is still in range.

@@ -28,6 +28,8 @@
 
 public class ZRMyGalleryActivity extends SherlockActivity {
 	private File files[];
+	// Names, sizes and times of the images last put on the grid, used to skip needless reloads
+	private String loadedSignature = "";
 	private AdView adView;	
 	private InterstitialAd interstitialAd = null;
 	
@@ -42,22 +44,61 @@
 		 return obj;
 	}
 	
+	/**
+	 * Lists the images in the ZRManTShirt folder under the public Pictures directory, newest
+	 * first, or returns null when that folder is missing or is not a directory.
+	 */
+	private File[] listGalleryFiles(){
+		File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File dir = new File(baseDir, "ZRManTShirt");
+		if (!dir.isDirectory()){
+			return null;
+		}
+		File[] found = dir.listFiles(new ImageFileFilter(this));
+		// Newest images first: the names carry the time, so sorted then reversed
+		Arrays.sort(found);
+		return (File[]) ZRMyGalleryActivity.reverseArray(found);
+	}
+	
+	/**
+	 * Describes a listing by each file's name, size and modification time, so two listings
+	 * compare equal only when the folder holds the same images. A null listing gives "".
+	 */
+	private static String signatureOf(File[] list){
+		if (list == null){
+			return "";
+		}
+		StringBuilder signature = new StringBuilder();
+		for (File file : list){
+			signature.append(file.getName()).append(':')
+				.append(file.length()).append(':')
+				.append(file.lastModified()).append('/');
+		}
+		return signature.toString();
+	}
+	
 	public void loadThumbnails(){
-		File baseDir = null;
+		showThumbnails(listGalleryFiles());
+	}
+	
+	/**
+	 * Fills the grid with the given images, newest first, or shows nothing when the listing is
+	 * null because the folder is missing or is not a directory.
+	 */
+	private void showThumbnails(File[] found){
+		GridView gridView = (GridView) findViewById(R.id.myGalleryThumbGrid);
+		loadedSignature = signatureOf(found);
 		
-		baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-		File dir = new File(baseDir, "ZRManTShirt");
+		// When the folder is missing or is not a directory, the grid shows nothing: on the first
+		// load nothing is set, and on a reload the thumbnails shown before are cleared.
+		if (found == null && adapter != null){
+			files = null;
+			adapter = null;
+			gridView.setAdapter(null);
+		}
 		
-		// When the folder is missing or is not a directory, nothing is set on the grid and it
-		// stays empty.
-		if (dir.isDirectory()){
-			files = dir.listFiles(new ImageFileFilter(this));
-			// Newest images first: the names carry the time, so sorted then reversed
-			Arrays.sort(files);
-			files = (File[]) ZRMyGalleryActivity.reverseArray(files);
-			
-			GridView gridView = (GridView) findViewById(R.id.myGalleryThumbGrid);
+		if (found != null){
+			files = found;
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,6 +116,23 @@
 	}
 	
 	ZRGalleryImageAdapter adapter; 
+	
+	/**
+	 * Lists the folder again and rebuilds the grid only when its images differ from the ones last
+	 * loaded, keeping the first visible thumbnail in place while it is still in range.
+	 */
+	private void refreshThumbnailsIfChanged(){
+		File[] found = listGalleryFiles();
+		if (signatureOf(found).equals(loadedSignature)){
+			return;
+		}
+		GridView gridView = (GridView) findViewById(R.id.myGalleryThumbGrid);
+		int firstVisible = gridView.getFirstVisiblePosition();
+		showThumbnails(found);
+		if (files != null && firstVisible < files.length){
+			gridView.setSelection(firstVisible);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -110,7 +168,7 @@
         
         ImageUtils.setTiledBackground(this, R.drawable.bg_pattern_other, topmostRootLayout);
         // This call must come after setContentView, since loadThumbnails looks up the grid in this
-        // layout.
+        // layout. onRestart later lists the folder again and refreshes the grid only if it changed.
         loadThumbnails();
         ImageUtils.adjustAdHeight(this);
 	}
@@ -158,6 +216,13 @@
   	}
        
     @Override
+    protected void onRestart(){
+       	super.onRestart();
+       	// Images may have been saved or deleted while another screen was on top of the gallery
+       	refreshThumbnailsIfChanged();
+    }
+       
+    @Override
     protected void onStart(){
        	super.onStart();
     }
